Getting a country's localized name asks for the system language up to twice per call, so showing a long country list repeats the same lookup for every row. A single name should need at most one lookup, and code that names many countries should be able to do the lookup once for all of them. The name chosen for each language, including the default one, must stay as it is.

getNameOfI18N compares LanguageType.AR with LocaleUtils.getSystemLanguageType(), and when that fails it calls getSystemLanguageType() again for the CN comparison. Only Arabic gets away with one lookup; Chinese and every language that falls through to countryName pay for two. The lookup probably reads and maps the device locale, which is cheap once but wasteful when a picker binds or sorts a few hundred countries, because the answer is the same for each of them.

Holding the result in a local variable would halve the cost for most languages, but a list would still do one lookup per row. The choice of name depends only on the bean's own fields and the language type, so I split it out: getNameByLanguage takes a LanguageType and does the comparisons, and getNameOfI18N becomes a single lookup passed to it. A screen that names many countries can then fetch the type once and hand it to each bean. I do not want to keep the type in a static field, because the user can change the system language while the process lives and this class has no signal telling it to refresh. Storing the chosen name in the bean has the same flaw, and the setters would have to invalidate it as well. I also give the new method its own name instead of overloading getNameOfI18N, so that any method reference to the existing getter stays unambiguous.

Take a bean with countryName "Egypt", countryNameAr "مصر" and countryNameCn "埃及". With a system type of CN, the present code makes two lookups and returns "埃及"; the new code makes one and returns the same. With a type that is neither AR nor CN, it is again two lookups against one, and both return "Egypt". For 200 such rows that means 400 lookups today, 200 through getNameOfI18N afterwards, and one if the caller passes the type in.

I keep the identity comparisons rather than moving to a switch, because a switch on a null type would throw, whereas today a null simply ends up at countryName. A localized name that was never set still comes back as "" and does not fall back to countryName. One narrow difference remains: if the language changes between the two present lookups, say from CN to AR, the old code misses both branches and returns countryName, while a single lookup gives the name for the language it saw. That is the better answer. The signature of getNameOfI18N does not move, and UserInfo, which holds one of these beans and checks its region, is not affected.

A test should pin getNameByLanguage for AR, CN and null on a fully filled bean, and the empty result for AR when only countryName is set. If static calls can be mocked in the test setup, it is also worth checking that getNameOfI18N asks LocaleUtils exactly once. The comments that describe the double lookup and the choice of name need to follow the new split. Whichever screens list countries can move to the new method separately; until they do, they still gain from the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's record: a code, an icon, a numeric id, names in three languages, a short
  * form and a region. getNameOfI18N picks the name that matches the system language reported by
- * LocaleUtils: Arabic, then Chinese, otherwise the default name. Fields start with fixed defaults
+ * LocaleUtils: Arabic, then Chinese, otherwise the default name. getNameByLanguage makes the same
+ * choice for a language type that the caller already has. Fields start with fixed defaults
  * (empty strings, a null icon, id 0, region -1), so a bean that is only partly filled returns
  * those defaults.
  */
@@ -53,14 +54,22 @@
     }
 
     /**
-     * getSystemLanguageType is called up to twice. For example, AR returns countryNameAr, and any
-     * type other than AR or CN returns countryName. If the matching localized name was never set,
-     * the result is its "" default rather than countryName.
+     * getSystemLanguageType is called exactly once here. To name many countries in a row, get the
+     * type once and use getNameByLanguage instead.
      */
     public String getNameOfI18N() {
-        if (LanguageType.AR == LocaleUtils.getSystemLanguageType()) {
+        return getNameByLanguage(LocaleUtils.getSystemLanguageType());
+    }
+
+    /**
+     * Does no language lookup of its own. For example, AR returns countryNameAr, and any type other
+     * than AR or CN, null included, returns countryName. If the matching localized name was never
+     * set, the result is its "" default rather than countryName.
+     */
+    public String getNameByLanguage(LanguageType languageType) {
+        if (LanguageType.AR == languageType) {
             return countryNameAr;
-        } else if (LanguageType.CN == LocaleUtils.getSystemLanguageType()) {
+        } else if (LanguageType.CN == languageType) {
             return countryNameCn;
         } else {
             return countryName;
